The deciding-set tests only cover team 1 reaching 8 and a match won 15:10 with a clear lead. Nothing checks that team 2 reaching 8 first also triggers the change of ends, or that 15:14 does not end the deciding set. Both are rules players rely on.

Two tests cover the deciding set today. theDecidingSetChangesEndsOnceWhenTheFirstTeamReaches8 resumes a best-of-3 third set at 7:6 to team 1 with swap true, so team 1's 7 shows on the right. One tap brings team 1 to 8 and the change_ends prompt opens. winningTheMatchShowsTheResultAndSavesItFromTheWinnersSide resumes at 10:14 and one tap takes team 2 to 15, which opens "2 : 1 Team 2 won the game". Neither test shows that the change of ends is not tied to team 1, or that the deciding set needs a two-point lead. A version that ended the third set at 15 no matter the margin would pass both, and so would one that prompted only when team 1 reached 8.

I am adding two new tests instead of bending the existing ones. Those already check other things, such as the once-only rule and the saved history row, and should stay as they are. Both new tests reuse resume with the same keys the existing ones pass. Leaving swap out keeps team 1 on the left, the same as in the winning test, and makes the expected board strings easy to work out.

First, resuming at 6:7 shows "Team 1 06 1 : 1 07 Team 2". A tap on the right half brings team 2 to 8, which should open the change_ends title. Accepting should move team 2 to the left, giving "Team 2 08 1 : 1 06 Team 1". This mirrors the existing case, where accepting put team 1 back on the left as "Team 1 08 1 : 1 06 Team 2".

Second, resuming at 14:14 and tapping left gives 15:14. Under the rule already pinned for ordinary sets at 25:24, the board should read "Team 1 15 1 : 1 14 Team 2" and no new dialog should open. I count ShadowDialog.getShownDialogs() after resume, so the continue offer it answers is not counted. One more tap makes 16:14, and the title should read "2 : 1 Team 1 won the game", in the same format as the team 2 case. Starting at 14 avoids the change-of-ends point at 8.

@@ -237,6 +237,17 @@
     }
 
     @Test
+    public void theDecidingSetChangesEndsWhenTheSecondTeamReaches8First() {
+        // Third set at 6:7 to team 2, with team 1 still on the left.
+        MainActivity board = resume("bestOf", 3, "sets", 3, "sets1", 1, "sets2", 1, "score1", 6, "score2", 7);
+        tap(board, R.id.id_score_right, 1);
+        assertEquals(board.getString(R.string.change_ends), title());
+        answer(BUTTON_POSITIVE);
+        // Team 2 moves to the left with its 8.
+        assertEquals("Team 2 08 1 : 1 06 Team 1", board(board));
+    }
+
+    @Test
     public void winningTheMatchShowsTheResultAndSavesItFromTheWinnersSide() {
         // Third set at 10:14 to team 2. scoreList and scoreList2 hold each team's earlier set
         // scores from its own side.
@@ -251,6 +262,18 @@
         // 2's stored list 20:25 25:20, then the bar and the text after it.
         assertTrue(rows().get(0), rows().get(0).startsWith("2:1 Team 2 won against Team 1 / 15:10 20:25 25:20  | 20"));
         assertEquals(R.drawable.start, startImage(board));
+    }
+
+    @Test
+    public void theDecidingSetNeedsATwoPointLeadAt15() {
+        MainActivity board = resume("bestOf", 3, "sets", 3, "sets1", 1, "sets2", 1, "score1", 14, "score2", 14);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(board, R.id.id_score_left, 1);
+        // 15:14 is only a one-point lead, so the deciding set goes on.
+        assertEquals("Team 1 15 1 : 1 14 Team 2", board(board));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        tap(board, R.id.id_score_left, 1);
+        assertEquals("2 : 1 Team 1 won the game", title());
     }
 
     @Test
